A base config given to the builder is honoured only when a load goes into a target or an ImageView. A caller that wants the drawable itself, for example for a notification or a map marker, calls `submit`, and the config is then silently skipped. Since callers often set the image address in that very config, such a request has nothing to load.

Loads started with `submit` should apply the base config exactly once, under the same rules as `into`, and return the usual Glide future. Existing `into` calls must behave as they do today.

The base config is a hook that receives the builder just before a load and returns the builder to load with. At present two overrides run it, the generic `into(target)` and `into(view)`. Both call `withAppliedBaseConfig`, compare the result with `this`, and then start the load either through `super` or on the builder that the hook returned. That is all the wiring there is between the hook and the start of a load.

`RequestBuilder` has another way to start a load, namely `submit`, which returns a `FutureTarget` instead of filling a view. In Glide 4 that method does not go through either of the public `into` methods overridden here; it hands its own future target to an internal method. The inherited `submit` therefore starts the request from the builder as it stands, and the hook never runs.

This matters because the hook is not just decoration. One caller in the program builds its request with a lambda that does nothing but `requestBuilder.load(iconUrl)`, so the model exists only once the hook has run. Take that builder and call `submit(96, 96)`. Under the present code no model has been set, and Glide rejects the call with its complaint that `load` has to come first. With the new override the hook runs, `load(iconUrl)` sets the model, and the request starts at 96 by 96.

A second example shows the quieter failure. Suppose the builder already has a model, and the hook returns a different builder B that carries an extra transformation. Today `into(view)` loads with B, while `submit(96, 96)` loads with the original builder and loses the transformation without any error. Afterwards both calls load with B, because `submit` follows the same rule and calls `B.submit(96, 96)`.

The simplest option is to tell callers to run `withAppliedBaseConfig().submit(...)` themselves, since that method is public. I reject it because the point of the hook is that callers do not have to remember it. It would also turn into a trap as soon as `submit` honours the hook: if the hook returns the same builder, which `load` normally does, the hook would run a second time. Overriding `submit` puts the behaviour where `into` already has it.

The other option is to copy the existing body a third time. The two `into` overrides already repeat the identity check and the clearing of `baseConfigApplication`, and the clearing is easy to forget. I prefer to move that sequence into one private function, `startConfigured`, which takes two lambdas: one starts the load through `super`, the other starts it on the builder the hook returned. Each override then states only which call it makes. The function is inline, so the lambdas cost no allocation, and a `super` call inside them is legal Kotlin.

For `into`, the order of steps stays exactly the same. The hook runs first. If it returns `this`, or if there is no hook, the superclass method starts the load. Otherwise the hook is cleared on the returned builder when that is an `ExtendedCallbackRequestBuilder`, and the load starts there. A plain `RequestBuilder` fails the safe cast, so nothing is cleared and it loads directly. The signatures and return types of both overrides are untouched, so existing callers compile as before.

The clearing matters for `submit` in the same way. If the hook returns another `ExtendedCallbackRequestBuilder` that still holds a hook, calling `submit` on it enters the new override again. Because its `baseConfigApplication` is null by then, `withAppliedBaseConfig` returns that builder itself, and the call ends in `super.submit`. Without the clearing the hook could run twice, or even without end if it returned a fresh builder with a hook every time.

Only the version with width and height needs an override. In Glide the no-argument `submit` delegates to it with `Target.SIZE_ORIGINAL` for both dimensions, so it picks up the hook as well. Overriding both would risk applying the hook twice for a single request. `preload` needs nothing either, because Glide routes it through the public `into(target)`, which already runs the hook.

Threading deserves a word in the documentation. `into(view)` belongs on the main thread, whereas `submit` may well be called from a worker, which then waits on `get`. The hook runs on whichever thread calls `submit`. A hook that only configures the request, like the one that calls `load(iconUrl)`, should be safe there, but a hook that touches a view would not be. I say so at `BaseConfigApplication`, since the author of a hook reads that.

There is also a difference in what the caller gets. The future has no view, so nobody shows a placeholder or an error drawable, and a failed load surfaces as an exception from `get`. If the result is a `PictureDrawable`, no view is switched to a software layer on the caller's behalf, so whoever draws it has to take care of that. I do not try to hide this behind extra parameters: the future is Glide's normal contract, and the task asks only for the config to be honoured. The new KDoc states these limits.

A test should count hook calls and pin down one call per `submit`, both when the hook returns the same builder and when it returns another one. The case with another builder that holds its own reference to the hook is the important one, because it fails if the clearing is lost. A further case should call the no-argument `submit` and expect a count of one. The same count checks on both `into` overrides guard the shared function, and a builder with no hook should still submit its own model unchanged.

@@ -3,8 +3,9 @@
  * optional fit-center, and that carry a chainable config hook which runs just before a load
  * starts. The companion's builder functions get a RequestManager from Glide.with and pass it to
  * configureReqManager. That function adds UniversalSoftwareLayerSetter as a listener and wraps the
- * request in ExtendedCallbackRequestBuilder. Each into call first runs withAppliedBaseConfig and
- * then loads with the builder the hook returns. An optional ImageLoadingListener is told of
+ * request in ExtendedCallbackRequestBuilder. Each into or submit call first runs
+ * withAppliedBaseConfig and then loads with the builder the hook returns; submit hands the
+ * drawable back through a future instead of a view. An optional ImageLoadingListener is told of
  * success or failure, with the model turned into a Uri by modelAsUri.
  */
 package de.tormetix.android.tools
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -123,7 +125,9 @@
 
     /**
      * Hook that gets the builder just before loading and returns the builder to load with, either
-     * the same one or another.
+     * the same one or another. It runs on the thread that starts the load. For submit that may be
+     * a worker thread, so a hook used there should only configure the request and leave views
+     * alone.
      */
     fun interface BaseConfigApplication {
         fun apply(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable>
@@ -140,7 +144,8 @@
         var enforceCompositeSymmetry = false
 
         /**
-         * Set only through configureBase and consumed by withAppliedBaseConfig.
+         * Set through configureBase and consumed by withAppliedBaseConfig. startConfigured clears
+         * it on another builder returned by the hook, so that one load runs the hook only once.
          */
         private var baseConfigApplication: BaseConfigApplication? = null
 
@@ -187,23 +192,32 @@
 
         /** Applies the base config before the load is started. */
 
-        override fun <Y : Target<Drawable>> into(target: Y): Y {
-            val configured = withAppliedBaseConfig()
-            // With no hook, or a hook that returns this builder, the load proceeds unchanged.
-            if (configured === this) return super.into(target)
-            (configured as? ExtendedCallbackRequestBuilder)?.baseConfigApplication = null
-            // The hook was cleared on the returned builder just before, so this call on it does
-            // not apply the hook a second time.
-            return configured.into(target)
-        }
-
-        override fun into(view: ImageView): ViewTarget<ImageView, Drawable> {
-            val configured = withAppliedBaseConfig()
+        override fun <Y : Target<Drawable>> into(target: Y): Y =
+            startConfigured(
+                { super.into(target) },
+                { it.into(target) }
+            )
+
+        override fun into(view: ImageView): ViewTarget<ImageView, Drawable> =
             // Same flow as the generic into, for ImageView targets.
-            if (configured === this) return super.into(view)
-            (configured as? ExtendedCallbackRequestBuilder)?.baseConfigApplication = null
-            return configured.into(view)
-        }
+            startConfigured(
+                { super.into(view) },
+                { it.into(view) }
+            )
+
+        /**
+         * Applies the base config and loads the drawable without a view. The submit without
+         * arguments ends up here too, with the original size.
+         *
+         * No placeholder or error drawable is delivered: a failed load makes the future's get
+         * throw. A PictureDrawable result needs a software layer on the view that draws it, which
+         * the caller has to set, as no view is known here.
+         */
+        override fun submit(width: Int, height: Int): FutureTarget<Drawable> =
+            startConfigured(
+                { super.submit(width, height) },
+                { it.submit(width, height) }
+            )
 
         fun into(
             view: ImageView?,
@@ -253,6 +267,23 @@
                     }
                 }
             return source
+        }
+
+        /**
+         * Runs the base config and starts the load: through startOwn when this builder is to be
+         * used, or through startOther with the different builder that the hook returned.
+         */
+        private inline fun <T> startConfigured(
+            startOwn: () -> T,
+            startOther: (RequestBuilder<Drawable>) -> T
+        ): T {
+            val configured = withAppliedBaseConfig()
+            // With no hook, or a hook that returns this builder, the load proceeds unchanged.
+            if (configured === this) return startOwn()
+            (configured as? ExtendedCallbackRequestBuilder)?.baseConfigApplication = null
+            // The hook was cleared on the returned builder just before, so starting the load on
+            // it does not apply the hook a second time.
+            return startOther(configured)
         }
 
         fun withAppliedBaseConfig(): RequestBuilder<Drawable> =
